Start.run is meant to let the app run for the given real time while the main looper is pumped. Robolectric's looper clock never moves during that time, though. Anything the app or the connection thread posts to the main thread with a delay, such as a retry, a timeout or an overlay that hides later, never comes due, however long run waits. Tests that wait for such a change time out, and the start printout shows a screen that a device would already have moved past. Over one call to run, the main thread's clock should advance as far as real time does.

Today run loops until either the given number of milliseconds of wall-clock time has passed or done reports true. Each round sleeps 50 ms and then calls shadowOf(Looper.getMainLooper()).idle(). In Robolectric's paused looper mode, idle() runs only the messages that are due by the looper's own clock. That clock stands still unless something moves it, and nothing in run does. Work posted without a delay therefore runs. A message posted with any delay keeps a due time in the future of a clock that never advances, so it never runs.

The cause is that run treats real time and looper time as the same thing. The sleep lets real time pass for the connection thread, but the main thread's clock does not follow. Waiting longer does not help. The helper's own comment says that work posted by the connection thread only runs when the main looper is idled there, and that is only half true for delayed posts.

The fix is to carry the real time of each round over to the looper. I keep the last wall-clock reading, take a new one after the sleep, and call idleFor with a Duration of the difference. idleFor moves the clock forward and runs every message that comes due along the way, in order. It therefore does what idle() did for immediate work and also releases delayed work at about the time it would fire on a device. Duration is a standard class, so java.time.Duration needs an import.

I considered moving the clock by a fixed 50 ms per round, to match the sleep. The actual round takes longer, because idling, and whatever the posted work does, take time too. A fixed step would let looper time fall behind real time over a few seconds. Measuring each round keeps them together. I also considered switching to System.nanoTime for a monotonic reading. The loop bound already uses System.currentTimeMillis, and one clock for both keeps the change small. Instead I guard the one hazard a wall clock adds: if it steps back, now - last is negative, so I clamp the step to zero with Math.max and then take the new reading as the base. The clock then never runs backwards and no time is counted twice.

The loop bound, end computed from the starting reading plus millis, and the check of done before each sleep, stay as they are. A condition that is already true still returns at once, without idling. Its comment still holds: a condition that is never true gives about 60 rounds in 3000 ms. A zero-length step behaves like the old idle(), so a round in which no measurable time passed runs at least the immediate work it ran before.

Take an example. On the main thread a Runnable is posted with a delay of 1000 ms, then run(3000, () -> false) is called. Under the present lines about 60 idle() calls happen, the looper clock stays where it was, and the Runnable never runs. Under the new lines the clock gains about 50 ms or a little more per round, reaches the due time after roughly 20 rounds, and the Runnable runs about a second into the wait. Take a second example. MainTestBase waits up to 5000 ms for an overlay text that appears only after a delayed post. Today it always uses the full 5000 ms and then sees the old screen. With the change it sees the text once its delay has passed and returns early, because done then becomes true.

Callers keep the same signature and use run the same way. What they notice is that delayed main-thread work now happens within the wait, which is what the name and comment of run already promise. It is possible that some timeout in Main probably measured on the looper clock now fires during long waits where it did not before. That is the realistic behaviour, but the tests that wait on the connection still have to be checked against it. The header comment names what run does and needs a matching sentence.

A test should pin this down. It posts a Runnable with a delay, for example 500 ms, on a Handler bound to the main looper and calls run with a limit well above that delay and a condition that turns true once the Runnable has run. It then asserts that the Runnable ran and that run returned before its limit. A second case uses a delay longer than the limit and asserts that the Runnable did not run, so the clock cannot jump ahead of real time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric entry point, run as a test, that starts Main with the launcher intent, runs it for
  * three seconds and prints the toolbar, the overlay and the loaded URL. The same class gives
- * MainTestBase its helpers. plugIn builds and adds a USB device. run pumps the main looper while
- * the connection thread works. overlay and loadedUrl read the screen.
+ * MainTestBase its helpers. plugIn builds and adds a USB device. run pumps the main looper and
+ * moves its clock on as real time passes while the connection thread works. overlay and loadedUrl
+ * read the screen.
  */
 package com.ixtetra.ClientDeployment;
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -81,16 +83,26 @@
                 .setClass(RuntimeEnvironment.getApplication(), Main.class);
     }
 
-    /** Lets the connection thread and the UI thread run until done, for the given time at most. */
+    /**
+     * Lets the connection thread and the UI thread run until done, for the given time at most. The
+     * main looper's clock moves on with real time, so work posted with a delay comes due.
+     */
     public static void run(long millis, BooleanSupplier done) throws InterruptedException {
 
         // Stops after millis or once done is true. done is checked before each sleep, so a true
         // condition returns at once. With a condition that is never true, 3000 ms is about 60
         // rounds of 50 ms.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+        long last = System.currentTimeMillis();
+        for (long end = last + millis; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             Thread.sleep(50);
+            // The looper's clock stands still unless it is moved, and idling alone only runs work
+            // that is due by that clock: a post with a delay would never run. Moving the clock by
+            // the real time of this round lets such work run when it would on a device. A wall
+            // clock that steps back moves it by nothing rather than backwards.
+            long now = System.currentTimeMillis();
             // Work posted by the connection thread only runs when the main looper is idled here.
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
         }
     }
 
